Callers that open or close several projects at once, such as a workspace import, must call the manager once per project. If a null slips in partway, listeners have already heard about the earlier projects. Importing or removing a whole batch should be one call that rejects a bad batch before notifying anyone.

Today the manager offers only single-project actions. `importProject` and `removeProject` each assert their one argument is not null and then call the matching private fire method. That method walks a snapshot of the listeners through `Platform.run`. A caller with an array of projects has to loop itself. If the third element is null, the first two imports have already gone out to every listener before the assertion fails. The listeners are then left with a half-delivered batch.

I want batch counterparts, `importProjects` and `removeProjects`, each taking an `ISibMLProject[]`. They check the array and every element first, and only then fire for each project in order. I am not adding a new callback on `ProjectListener` for batches. That interface lives elsewhere, and existing listeners should keep working untouched. Reusing `fireImporttedProject` and `fireProjectRemoving` gives the same per-listener isolation through `SafeNotifier`, with no new notification code. I am not adding an `addProjects`, because nothing suggests a need for bulk creation. Imports and removals are the operations that naturally come in groups. The file targets an old Java level (raw `ArrayList`, explicit `Iterator`), so I use a plain indexed loop rather than varargs or enhanced for.

Edge cases: an empty array passes the checks and fires nothing. A null array, or an array with any null element, fails the `Assert.isNotNull` check before a single listener is called. Order is project-major. With listeners L1 and L2, importing {a, b} yields L1 imported a, L2 imported a, L1 imported b, L2 imported b. This matches what a caller's own loop over `importProject` produces today. Because each project's fire takes a fresh snapshot, a listener added while a is being delivered will already receive b. A test should pin that ordering, and show that {a, null} notifies nobody. A listener throwing on a must still let b be delivered.

Under the present code, a caller looping over {a, null} notifies both listeners of a and then hits the assertion. With the batch call, the same input hits the assertion and no listener hears of a. The single-project methods keep their current behaviour, and existing callers are untouched.

@@ -49,6 +49,15 @@
         fireImporttedProject(project);
     }
     
+    public void importProjects(final ISibMLProject[] projects){
+    	// Every element is checked before any listener is told, so a bad batch notifies nobody.
+    	Assert.isNotNull(projects);
+    	for( int i = 0; i < projects.length; i++ )
+    		Assert.isNotNull(projects[i]);
+    	for( int i = 0; i < projects.length; i++ )
+    		fireImporttedProject(projects[i]);
+    }
+    
 	private void fireImporttedProject(final ISibMLProject project) {
 		// Iterating a snapshot lets a listener add or remove listeners during its callback without
 		// a ConcurrentModificationException; such changes apply from the next event.
@@ -71,6 +80,15 @@
         // Only notifies listeners; the manager keeps no project list to take the project out of.
         fireProjectRemoving(project);
    }
+    
+    public void removeProjects(final ISibMLProject[] projects) {
+    	// Same contract as importProjects: validate the whole batch, then notify project by project.
+    	Assert.isNotNull(projects);
+    	for( int i = 0; i < projects.length; i++ )
+    		Assert.isNotNull(projects[i]);
+    	for( int i = 0; i < projects.length; i++ )
+    		fireProjectRemoving(projects[i]);
+    }
 
     private void fireAddedNewProject(final ISibMLProject project) {
         Iterator it = new ArrayList( projectListeners ).iterator();
